Restoring a backup bundle is meant to be all-or-nothing: the bundle is fully read before anything changes, so a broken bundle leaves the app alone. That promise breaks when writing the data fails. Each preferences file is committed in turn, and a failed commit is silently ignored. A restore that runs out of storage can leave some files replaced and others not. It then refreshes the live settings, rescans, and reports success. Instead, a failed save should put back every file the restore already touched and tell the caller the restore did not happen.

Today `restore` works in two phases. First it unzips every entry into a `HashMap<String, JSONObject>` and refuses the stream if the settings entry is missing. Then it walks `PARTS` and builds one `SharedPreferences.Editor` per preferences file, cleared and filled from that part's JSON. The editors go into a list, and a final loop calls `editor.commit()` on each. After that come the live settings refresh, the reload of prefs and playlists, and `MediaScanner.scanNow`.

The Javadoc says a broken bundle changes nothing. For bundles that are malformed, that holds. A `JSONException` from `typed.getDouble("Float")`, or a `ClassCastException` on an unexpected value, is thrown while the editors are still being filled, so nothing has been committed yet. The gap is in the commit loop. `SharedPreferences.Editor.commit()` returns a boolean, and a false result is thrown away. Nothing stops the loop there, either.

Take a bundle with all four parts where saving `tag_edits` fails, say because storage is full. Under the present lines, `anthem` and `playlists` have already been committed with the bundle's contents. The `tag_edits` commit returns false and is ignored. On Android a failed commit probably still leaves the new values in the in-memory copy, while the file on disk keeps the old ones. Then `queue` is committed with the bundle's contents. The live settings are copied over, the playlists reload, a rescan starts, and the caller in the Kotlin suspend block sees a normal return. The user believes the restore worked. In fact they have a mix of old and new data, and `tag_edits` will silently revert on the next process start.

What I want is one outcome or the other. Either every file holds the bundle's data, or every file holds what it held before and the caller gets an `IOException` saying so. `restore` already declares `IOException`, and the caller opens the stream inside `use`, so a new failure of that type travels the same way a bad zip does. Nothing about the signature or the bundle format has to change.

The natural way to undo is to take a snapshot before writing. Right after decoding a part, while nothing has been touched, I copy `getSharedPreferences(part[1], MODE_PRIVATE).getAll()` into a fresh `HashMap<String, Object>`. If a save fails, I write those snapshots back with the same clear-then-fill routine.

The alternative the code suggests is to keep the editors list and call `apply()` instead. That only hides the failure. Another option is to commit everything into one file, but the four files are separate by design and other parts of the app read them by name. Snapshots keep the file layout untouched.

For the rollback to reuse the writing code, the decoding has to be separated from the editor. I turn the JSON walk into a `decode` helper. It produces plain Java values: `Boolean` and `String` as they are, a `HashSet<String>` for a `JSONArray`, and `Integer`, `Long` or `Float` from the typed objects. It performs the same checks in the same order as today, so a bundle that throws now still throws the same exception.

A second helper, `save`, takes a preferences name and such a map. It clears the file, puts each value by its runtime type, and returns the result of `commit()`. The snapshot from `getAll()` holds exactly those six kinds of value, so one routine serves both the restore and the rollback.

Ordering matters. I decode all four parts and take all four snapshots before the first write. A decode failure on the third part still leaves every file untouched, as the Javadoc promises. Then I save the parts in `PARTS` order.

When part `i` fails, I put back parts 0 through `i`, not just 0 through `i - 1`. The failed commit may already have changed that file's in-memory copy, so restoring it too keeps memory and disk in step. Parts after `i` were never written and need nothing.

The rollback can fail as well, most likely for the same reason. It should not stop at the first failure, since every file it can repair is worth repairing. So I save every snapshot and track whether all of them succeeded. The message then says either that the previous data was put back or that it could not all be put back. In both cases the exception names the part that failed by its entry name, such as "tag_edits.json", because that name is meaningful in the bundle.

On failure the method throws before the live refresh. So `AppSettings`, the prefs repository, the playlists and the scanner are not told about data that was never applied. The in-memory preferences after a successful rollback are the old ones. The live objects already mirror those, so no refresh is needed on that path.

Set values get a small defensive touch. Android documents that the sets handed out by `getAll()` must not be modified, and a set passed to `putStringSet` should not be shared. So `save` copies each set into a new `HashSet` before putting it. The unchecked cast this needs is confined to `save` with a `@SuppressWarnings`. The class comment and the `restore` Javadoc both get a sentence describing the rollback, so the stated promise matches the behaviour. The `run` side is unchanged, and so is the bundle format.

The same example under the new lines goes like this. `anthem` and `playlists` save. `tag_edits` returns false. Then `anthem`, `playlists` and `tag_edits` are saved again from their snapshots, and `queue` is left alone. If those three saves succeed, the caller gets an `IOException` with "Could not save tag_edits.json; the previous data was put back", and no rescan runs. A fully successful restore behaves as before: all four files end up with the bundle's contents, and the refresh and rescan follow.

A test should use a preferences stub whose editor fails its commit for one named file. It should check that every earlier file reads back its original contents, including an int, a long, a float and a string set, so the types survive the round trip. It should check that later files were never written, and that the exception text matches. A second case should make the rollback save fail too, and expect the "could not all be put back" wording.

@@ -32,7 +32,8 @@
  * The backup bundle: a zip with one JSON entry per preferences file of the app's own data
  * (settings, playlists, tag edits, saved queue). Booleans, strings and string sets are stored as
  * JSON; ints, longs and floats as {"Integer": n} and so on, so they read back as the same type.
- * run() writes it into the pipe's write end; restore() reads one back.
+ * run() writes it into the pipe's write end; restore() reads one back, and either replaces every
+ * preferences file or, if saving one fails, puts back the ones it had already replaced.
  */
 public final class BackupWriter implements Runnable {
     public static final String[][] PARTS = {{"settings.json", "anthem"}, {"playlists.json", "playlists"},
@@ -76,7 +77,8 @@
     /**
      * Replaces the app's data with a bundle's, then brings the live settings and stores up to date
      * and rescans. The whole bundle is read before anything is written, so a broken one changes
-     * nothing.
+     * nothing. If saving a preferences file fails, every file saved so far, the failed one included,
+     * gets its previous contents back and an IOException is thrown before anything is refreshed.
      */
     public static void restore(AnthemApp app, InputStream in) throws IOException, JSONException, IllegalAccessException {
         HashMap<String, JSONObject> parts = new HashMap<>();
@@ -90,38 +92,23 @@
         if (!parts.containsKey(PARTS[0][0])) {
             throw new IOException("Not an Anthem bundle");
         }
-        List<SharedPreferences.Editor> editors = new ArrayList<>();
+        List<Map<String, Object>> values = new ArrayList<>();
+        List<Map<String, Object>> previous = new ArrayList<>();
         for (String[] part : PARTS) {
-            SharedPreferences.Editor editor = app.getSharedPreferences(part[1], Context.MODE_PRIVATE).edit().clear();
-            JSONObject json = parts.containsKey(part[0]) ? parts.get(part[0]) : new JSONObject();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object v = json.get(key);
-                if (v instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) v);
-                } else if (v instanceof String) {
-                    editor.putString(key, (String) v);
-                } else if (v instanceof JSONArray) {
-                    HashSet<String> set = new HashSet<>();
-                    for (int i = 0; i < ((JSONArray) v).length(); i++) {
-                        set.add(((JSONArray) v).getString(i));
-                    }
-                    editor.putStringSet(key, set);
-                } else {
-                    JSONObject typed = (JSONObject) v;
-                    if (typed.has("Integer")) {
-                        editor.putInt(key, typed.getInt("Integer"));
-                    } else if (typed.has("Long")) {
-                        editor.putLong(key, typed.getLong("Long"));
-                    } else {
-                        editor.putFloat(key, (float) typed.getDouble("Float"));
-                    }
+            values.add(decode(parts.containsKey(part[0]) ? parts.get(part[0]) : new JSONObject()));
+            previous.add(new HashMap<String, Object>(app.getSharedPreferences(part[1], Context.MODE_PRIVATE).getAll()));
+        }
+        for (int i = 0; i < PARTS.length; i++) {
+            if (!save(app, PARTS[i][1], values.get(i))) {
+                // A failed commit may still have changed the in-memory copy, so the failed file is
+                // put back along with the ones saved before it.
+                boolean putBack = true;
+                for (int j = 0; j <= i; j++) {
+                    putBack &= save(app, PARTS[j][1], previous.get(j));
                 }
+                throw new IOException("Could not save " + PARTS[i][0]
+                        + (putBack ? "; the previous data was put back" : "; the previous data could not all be put back"));
             }
-            editors.add(editor);
-        }
-        for (SharedPreferences.Editor editor : editors) {
-            editor.commit();
         }
         AppSettings live = app.getSettings();
         AppSettings read = new AppSettings(app);
@@ -137,4 +124,56 @@
         app.getPlaylists().reload();
         MediaScanner.scanNow(app.getLibrary());
     }
+
+    /** Turns one part's JSON back into the values the preferences file held. */
+    private static Map<String, Object> decode(JSONObject json) throws JSONException {
+        Map<String, Object> values = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object v = json.get(key);
+            if (v instanceof Boolean || v instanceof String) {
+                values.put(key, v);
+            } else if (v instanceof JSONArray) {
+                HashSet<String> set = new HashSet<>();
+                for (int i = 0; i < ((JSONArray) v).length(); i++) {
+                    set.add(((JSONArray) v).getString(i));
+                }
+                values.put(key, set);
+            } else {
+                JSONObject typed = (JSONObject) v;
+                if (typed.has("Integer")) {
+                    values.put(key, typed.getInt("Integer"));
+                } else if (typed.has("Long")) {
+                    values.put(key, typed.getLong("Long"));
+                } else {
+                    values.put(key, (float) typed.getDouble("Float"));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Replaces a preferences file's contents with the given values; false if the commit failed. */
+    @SuppressWarnings("unchecked")
+    private static boolean save(Context context, String name, Map<String, Object> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear();
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            String key = e.getKey();
+            Object v = e.getValue();
+            if (v instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) v);
+            } else if (v instanceof String) {
+                editor.putString(key, (String) v);
+            } else if (v instanceof Set) {
+                editor.putStringSet(key, new HashSet<>((Set<String>) v));
+            } else if (v instanceof Integer) {
+                editor.putInt(key, (Integer) v);
+            } else if (v instanceof Long) {
+                editor.putLong(key, (Long) v);
+            } else {
+                editor.putFloat(key, (Float) v);
+            }
+        }
+        return editor.commit();
+    }
 }
